A screen that starts the photo picker for a result gets the chosen photos back, but not the select type and name it passed in. Only bus observers receive those. The activity result should carry them too, and callers should be able to read it as a SelectResult.

returnSelection delivers the selection in two ways, and the two are not equal. The Intent given to setResult holds only extra_result_selection and extra_result_selection_path, while the SelectResult posted on SELECT_PHOTO_RESULT_DATA also holds selectType and selectName. A screen with several photo slots that relies on the activity result therefore has to remember for itself which slot it opened the picker for, or listen on the shared bus channel. It also has to know the two raw extra keys, because nothing turns the Intent back into a SelectResult.

I want to put both values into the result Intent under SELECT_TYPE and SELECT_NAME. SELECT_NAME is already the key that createIntent uses for the name, so one vocabulary serves both directions. Next to createIntent I add parseResult, which builds the same SelectResult that the bus delivers. Documenting the keys and letting each caller unpack them would be smaller, but it would spread string literals over the program. The bus post stays as it is, since fragments in the program cast its value to SelectResult.

Suppose the picker runs with type 2 and name "front", and one photo is chosen. At present the result Intent has one Uri and one path, and getIntExtra("SELECT_TYPE", -1) on it gives -1. With the change it gives 2, and parseResult returns a SelectResult with type 2, the name "front" and the same two lists. PicturePreviewAdapter passes null for both values; in that case SELECT_NAME is left out of the Intent and the parsed selectName is null.

A cancelled picker may hand the caller a null Intent, so parseResult accepts null and returns null, as it does when either list is missing. The existing extras keep their keys and contents, so code that reads them directly is unaffected. A test should pin down the round trip with a type and a name, the case without a name, and the null result for a null or empty Intent.

@@ -66,6 +66,20 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Reads the Intent of a RESULT_OK activity result as the SelectResult that is also posted
+         * on the bus. Returns null when the Intent is null or carries no selection.
+         */
+        fun parseResult(data: Intent?): SelectResult? {
+            if (data == null) return null
+            val urls = data.getParcelableArrayListExtra<Uri>("extra_result_selection")
+                ?: return null
+            val paths = data.getStringArrayListExtra("extra_result_selection_path")
+                ?: return null
+            val type = data.getIntExtra("SELECT_TYPE", -1)
+            return SelectResult(type, urls, paths, data.getStringExtra("SELECT_NAME"))
+        }
     }
 
     private var selectName: String? = null
@@ -180,6 +194,11 @@
         val data = Intent()
         data.putParcelableArrayListExtra("extra_result_selection", result)
         data.putStringArrayListExtra("extra_result_selection_path", path)
+        // Same keys as in createIntent, so the caller gets back what it passed in.
+        data.putExtra("SELECT_TYPE", selectType)
+        selectName?.let {
+            data.putExtra("SELECT_NAME", it)
+        }
         setResult(Activity.RESULT_OK, data)
         LiveDataBus.getInstance().getChannel("SELECT_PHOTO_RESULT_DATA")
             .postValue(SelectResult(selectType, result, path, selectName))
